The oratab reader in SolarisHomes does not report what the file actually holds. It splits lines so that empty fields vanish. A blank column therefore shifts the later fields into the wrong place: "orcl::N:extra" reports "N" as the Oracle home. A line with only the start-up flag left blank makes the whole read fail.

Separately, the public sid, oh and yn vectors keep growing across calls. A second detect on the same object repeats every entry, and a rejected file leaves half its lines behind.

Each call should return exactly the SID and home of every line in the current file. Fields should be read in their real column, and the SID and home must be present.

Today detect walks the oratab file line by line and skips comment and blank lines. It hands each remaining line to a StringTokenizer with ":" as the delimiter. If countTokens() is below COLS, which is 3, it prints "Invalid oratab file: " plus the path and returns null. Otherwise it takes the next three tokens as SID, home and flag. The trouble is that StringTokenizer treats a run of delimiters as one separator and never yields empty tokens. Token position is therefore not column position: whenever a field is empty, every later field moves one column to the left.

Some inputs show the effect. "orcl:/u01/app/oracle:" has a real SID and home and an empty flag. It gives two tokens, so the whole detect returns null, and one unusual but harmless line hides every other entry. "orcl::N:extra" is worse. It gives three tokens, "orcl", "N" and "extra", so the pair reported to the caller is orcl with the home "N". No error is printed, and the caller gets a path that does not exist. "orcl:/h::" also gives only two tokens and fails, though its SID and home are fine.

The second weakness is state. The sid, oh and yn vectors are fields initialised once and only ever appended to. The header comment openly says that a second detect on the same instance repeats earlier entries. The result array is built from sid.size(), so it doubles on the second call. In the invalid-file path, detect returns null after the earlier lines of the file have already been added. A later print() then shows a partial table for a file that was rejected. Both problems have one root: the vectors do not describe the file that was just read. The task is that the object reports exactly the file's entries, so both belong to the same fix.

Where the vectors are concerned, getAllOracleHomes builds a new SolarisHomes each time before calling detect, so it never hits the accumulation. The fix still matters for anyone who keeps an instance, reads the public vectors, or calls print(). Emptying the vectors at the top of detect does not affect that caller at all.

For splitting, I want fields by position, with empty fields kept as empty strings. String.split with a negative limit would do this, but it takes a regular expression, and DELIMINATOR is a public constant whose text is then read as a pattern. A small helper that walks the line with indexOf treats the delimiter literally. It adds the text between delimiters to a Vector, the type this class already uses, and copies the result into a String[]. It also returns the trailing empty field after a final colon, which split without a limit would drop. With the helper, "orcl:/h:" gives "orcl", "/h" and "", and "x::Y" gives "x", "" and "Y". This also lets me drop the StringTokenizer import, since nothing else in the class uses it.

Splitting by position raises the question of what empty fields mean. An empty flag is tolerable. It is the third column, and it is not part of what detect returns. It only lands in yn. An empty or blank SID or home is different. Reporting "" as an Oracle home would hand callers a pair they cannot use. So the validity test becomes three conditions: fewer than COLS fields, a blank first field, or a blank second field. Any of these counts as an invalid file, with the same message and the same null return as today. Blank means empty after trim(), so a SID of only spaces is rejected too. That is a small tightening: StringTokenizer used to accept "  " as a SID. Values that are accepted are stored untrimmed, exactly as before, so existing entries produce the same strings.

For the shifted-column case, the behaviour changes like this. Before, "orcl::N:extra" was accepted with home "N". Now it is split into "orcl", "", "N", "extra", the empty home is seen, and detect returns null with the invalid-file message. "orcl::N" returned null before and still does, now because the home is blank instead of because it has two tokens. ":/h:N" likewise stays null. Lines with a fourth or later field keep their old meaning, because only fields 0 to 2 are read, so "orcl:/h:N:extra" still yields orcl and /h.

For the state part, I add a private method that empties all three vectors. I call it right after the file path is chosen, before the existence check. That way a missing file, which still returns null, also leaves the vectors empty instead of holding the previous read. I call it again on the invalid path, just before return null, so a rejected file leaves nothing behind. I use removeAllElements to match the Vector-era style of the class. I also empty the existing vectors rather than replacing them, since they are public and someone may hold references to them.

I leave the rest of the method alone. The IOException path still falls through and returns whatever was read up to that point. Comment and blank-line skipping stay as they are. The finally block still closes the stream, and it runs on the early null return as before. The result array is still built from sid.size(), so the example comment about asdb and nl60 stays true. ORAFILE_LOC, COLS, DELIMINATOR and the public vectors keep their names and values, so QueriesTest, which opens an oratab file at SolarisHomes.ORAFILE_LOC, is unaffected.

Several comments have to change. The header claims that the vectors are never cleared and that a second detect repeats entries. That will be false, so it must be rewritten to describe positional fields and fresh vectors on each call. The comment above the tokenizer describes the old "x::Y" behaviour. It is replaced by one that says fields are taken by position, that fields past the third are ignored, and that SID and home must be present while the flag may be empty.

A test should use a temporary oratab and cover several cases. An entry with an empty flag is now returned. "orcl::N:extra" gives null rather than a home of "N". A blank SID gives null. Two detect calls on the same instance return arrays of equal length with equal contents. After an invalid file, sid.size() is zero. Because detect reads a fixed path picked by os.name, such a test probably needs the splitting helper exercised directly, or a controlled file at that path. That still has to be checked against how the existing tests set up OratabFile.

@@ -1,9 +1,10 @@
 /*
  * Reads the oratab file and returns its entries as a flat array of SID and home path pairs. detect
  * picks the Linux path when os.name is Linux and the Solaris path otherwise. It splits each line
- * on colons into the public sid, oh and yn vectors, then flattens the first two. Unlike
- * SolarisDetect, lines starting with '*' are kept. The vectors are never cleared, so a second
- * detect on the same instance repeats earlier entries.
+ * on colons into the public sid, oh and yn vectors, then flattens the first two. Fields are taken
+ * by position, so an empty field stays empty instead of pulling the next field into its column.
+ * Unlike SolarisDetect, lines starting with '*' are kept. Each detect starts from empty vectors,
+ * so they hold only the entries of the latest read, and nothing after a missing or invalid file.
  */
 import java.io.BufferedReader;
 import java.io.File;
@@ -11,7 +12,6 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStreamReader;
-import java.util.StringTokenizer;
 import java.util.Vector;
 
 public class SolarisHomes { 
@@ -32,6 +32,15 @@
 	public Vector oh = new Vector();
 	public Vector yn = new Vector();
 
+	/**
+	 * Empties the public vectors so they hold only what the current detect reads.
+	 */
+	private void clearEntries() {
+		sid.removeAllElements();
+		oh.removeAllElements();
+		yn.removeAllElements();
+	}
+
 	public SolarisHomes() { 
           
 	}
@@ -44,6 +53,9 @@
 		BufferedReader br = null;
         java.io.File f = null;
 		String orafile = System.getProperty("os.name").equalsIgnoreCase("Linux") ? SolarisDetect.ORAFILE_LOC_LNX : ORAFILE_LOC;
+
+		// Start every read from scratch so earlier calls do not repeat their entries.
+		clearEntries();
 
 
 		f = new java.io.File(orafile);
@@ -64,19 +76,24 @@
 				continue;
 			if (s.trim().compareTo("") == 0)
 				continue;
-			// StringTokenizer skips empty fields, so "x::Y" counts two tokens and makes the whole
-			// call return null. Fields past the third are ignored.
-			StringTokenizer tokens = new StringTokenizer(s,DELIMINATOR);
+			// Fields are taken by position, so "x::Y" gives "x", "" and "Y" and no field
+			// slides into the column of an empty one. Fields past the third are ignored.
+			// The SID and home must be present; the start-up flag may be empty.
+			String[] fields = splitFields(s);
 
-			if(tokens.countTokens() < COLS) {
+			if(fields.length < COLS
+				|| fields[0].trim().length() == 0
+				|| fields[1].trim().length() == 0) {
 				System.err.print("Invalid oratab file: "); 
 				System.err.println(orafile);
+				// leave no partial entries behind for a rejected file
+				clearEntries();
 				return null;
 			}
 
-			sid.addElement(tokens.nextToken());
-			oh.addElement(tokens.nextToken());
-			yn.addElement(tokens.nextToken());
+			sid.addElement(fields[0]);
+			oh.addElement(fields[1]);
+			yn.addElement(fields[2]);
 
 		}
 
@@ -112,6 +129,26 @@
 
 	}
 	
+	/**
+	 * Splits one oratab line on DELIMINATOR, taken literally, keeping empty
+	 * fields so every field stays in its column. A trailing delimiter yields
+	 * a trailing empty field: "x:y:" gives "x", "y" and "".
+	 */
+	private static String[] splitFields(String line) {
+		Vector fields = new Vector();
+		int start = 0;
+		int pos;
+		while ((pos = line.indexOf(DELIMINATOR, start)) >= 0) {
+			fields.addElement(line.substring(start, pos));
+			start = pos + DELIMINATOR.length();
+		}
+		fields.addElement(line.substring(start));
+
+		String[] result = new String[fields.size()];
+		fields.copyInto(result);
+		return result;
+	}
+
 	public void print() {
 
 		for(int i=0;i < sid.size();i++) {
